Schedule templates arrive in batches, each response carrying its own COUNT, BATCHNUMBER and BATCHSIZE. The result object can only hold one batch. Parsing a second response into it throws away the templates from the first and overwrites the count. A caller that needs every template has to stitch lists and counts together itself, and it is easy to get the count out of step with the list that screens read from. It should be possible to gather several batches into one result. The templates should stay in response order and the count should cover all of them. Existing single-batch parsing must behave exactly as it does now.

Right now `parse(SoapObject respone)` reads the five named header properties and overwrites each field only when the property is present. It then builds a fresh `ArrayList<ScheduleTemplate>` and fills it from property index 5 up to `getPropertyCount()`. The comment above that assignment states the behaviour outright: the list is replaced on each call rather than appended to. COUNT is assigned the same way, with a plain `this.count = Integer.parseInt(...)`. So after a second call, the object describes only the second response.

That is a problem because the header values make clear the server pages its answer. BATCHNUMBER and BATCHSIZE would mean nothing if one response always held everything. Elsewhere in the program, the time-off screen treats `getCount()` as the length of `getScheduleTemplates()`. It sizes its `data` array from the count and indexes the list up to it, and it decrements the count whenever it removes a template. Any accumulation therefore has to keep count and list moving together. Otherwise that screen would index past the end of the list or show too few entries.

Take an example. The first response has COUNT "3" and eight properties, so indices 5 to 7 give three templates. The second has COUNT "2" and seven properties, so indices 5 and 6 give two. Parsing both into one object today leaves count 2 and a list of the two later templates, and the first three are gone. What I want is count 5 and a list of five: the three from the first batch followed by the two from the second.

I see two ways a caller might collect batches, and I will support both. The service layer creates a new result for every call and parses the response into it, so a caller paging through batches probably ends up holding several separate result objects. For that case I add a method that merges an already-parsed later result into this one. A caller working with raw `SoapObject`s can instead use an overload, `parse(respone, append)`. The existing one-argument `parse` simply delegates with `append` set to false. That keeps its behaviour identical, including the replaced list and the overwritten count. Both new paths follow one rule: templates are concatenated in order, counts add up, and the other headers take the values of the later batch.

In the new overload, COUNT is parsed into a local first and then either added to or assigned to `this.count`. If the response has no COUNT, the count is left alone, which matches the rule that header fields change only when the property is present. The `Integer.parseInt` comment about throwing before the list changes stays true. In append mode it now also means the earlier batches survive an unparseable COUNT untouched, and I update the comment to say so.

I could append straight into the existing list, but I deliberately do not. The time-off screen keeps its own reference to `result.getScheduleTemplates()` and removes entries from it. Growing a list that another holder is already trimming would be surprising. Instead, append mode builds a new `ArrayList` seeded with the templates already held, and creates an empty one if none is held yet. The merge method copies both lists into a new one in the same spirit. That means a list handed out earlier never changes underneath its holder, just as today, when each `parse` hands back a brand-new list.

The ClassCastException comment on the loop also needs correcting. In append mode a non-SoapObject property at index 5 or beyond still throws part-way through. The list is assigned before the loop, so the object then holds the earlier batches plus whatever part of this batch was parsed. The count has already been raised by this batch's COUNT at that point, so count and list can disagree. That is no worse than today, where count is never checked against the number of templates found, but the comment should say it plainly. The class header comment also needs a sentence on append mode, so it no longer suggests that every parse starts from scratch.

The merge method has a few edge cases. Either side's list may be null if that object was never parsed, so both are guarded before `addAll`. The later result's `count` is 0 when its response lacked COUNT, so adding it changes nothing, which agrees with the parse overload. `errorNo` and `errorMessage` are taken from the later result only when non-null, mirroring the present-only overwrite in `parse`. `bacthNumber` and `batchSize` are plain ints with no absent state, so they are copied as they are. For a batch without those headers that means 0, and I note that behaviour in the method comment. The field and accessor name `bacthNumber` stays as it is, since other code probably reads it through `getBacthNumber`.

The change does not touch `MESSAGE_SUCCESS`, the starting index of 5, or the way each template is cast and parsed. The one-argument `parse` keeps its signature, so the call in the service layer compiles and behaves as before. The time-off screen keeps reading a list and count that agree. Callers that never append see no difference at all.

A test should parse the three-template and two-template responses described above, once with the merge method and once with the append overload. It should check a count of 5 and that the templates appear in response order. It should confirm that a list obtained after the first batch still holds three entries. It should check that a second one-argument `parse` still leaves count 2 and two templates. Finally, it should check that an append with a missing COUNT leaves the count unchanged while still adding the templates.

@@ -2,6 +2,9 @@
  * Turns one SOAP response into batch header values and a list of ScheduleTemplate objects. The
  * five header properties are read by name and only overwrite fields when present. Every property
  * from index 5 onward is cast to SoapObject and parsed into one template, in response order.
+ * Later batches can be gathered into the same object, either by parsing in append mode or by
+ * merging another parsed result: their templates follow the ones already held and their COUNT
+ * is added to the current count, while the other header values take the later batch's values.
  */
 package com.belvinia.soap.param;
 
@@ -58,11 +61,53 @@
 		this.scheduleTemplates = scheduleTemplates;
 	}
 
+	/**
+	 * Adds a later batch that was parsed into its own result. Its templates follow the ones held
+	 * here in a new list, and its count is added to this count. Its error values replace these
+	 * when it carries them, and its batch number and size always replace these (0 when absent).
+	 */
+	public void append(DownloadScheduleTemplatesResult next){
+		ArrayList<ScheduleTemplate> merged = new ArrayList<ScheduleTemplate>();
+		if(this.scheduleTemplates != null){
+			merged.addAll(this.scheduleTemplates);
+		}
+		if(next.getScheduleTemplates() != null){
+			merged.addAll(next.getScheduleTemplates());
+		}
+		this.scheduleTemplates = merged;
+		this.count += next.getCount();
+		if(next.getErrorNo() != null){
+			this.errorNo = next.getErrorNo();
+		}
+		if(next.getErrorMessage() != null){
+			this.errorMessage = next.getErrorMessage();
+		}
+		this.bacthNumber = next.getBacthNumber();
+		this.batchSize = next.getBatchSize();
+	}
+
+	/**
+	 * Parses one response, replacing the templates held from an earlier call.
+	 */
 	public void parse(SoapObject respone){
+		parse(respone, false);
+	}
+
+	/**
+	 * Parses one response. When append is false this behaves exactly like parse(respone). When
+	 * append is true the templates of this response are added after those already held, and a
+	 * COUNT in the response is added to the current count instead of replacing it.
+	 */
+	public void parse(SoapObject respone, boolean append){
 		if(respone.hasProperty("COUNT")){
 			// Integer.parseInt throws on non-numeric text, which stops parse before
-			// scheduleTemplates is rebuilt.
-			this.count = Integer.parseInt(respone.getProperty("COUNT").toString());
+			// scheduleTemplates is rebuilt or extended, so earlier batches stay intact.
+			int batchCount = Integer.parseInt(respone.getProperty("COUNT").toString());
+			if(append){
+				this.count += batchCount;
+			}else{
+				this.count = batchCount;
+			}
 		}
 		if(respone.hasProperty("ERRORNO")){
 			this.errorNo = respone.getProperty("ERRORNO").toString();
@@ -77,12 +122,17 @@
 		if(respone.hasProperty("BATCHSIZE")){
 			this.batchSize = Integer.parseInt(respone.getProperty("BATCHSIZE").toString());
 		}
-		// The list is replaced on each call rather than appended to.
-		this.scheduleTemplates = new ArrayList<ScheduleTemplate>();
+		// A new list is made on each call. Without append it starts empty; with append it starts
+		// with the templates already held, so a list handed out earlier is never changed.
+		if(append && this.scheduleTemplates != null){
+			this.scheduleTemplates = new ArrayList<ScheduleTemplate>(this.scheduleTemplates);
+		}else{
+			this.scheduleTemplates = new ArrayList<ScheduleTemplate>();
+		}
 		// The position alone decides what counts as a template, and count is not checked against
 		// the number found. With 10 properties, indices 5 to 9 give five templates. A property
 		// there that is not a SoapObject throws ClassCastException, leaving the list partly
-		// filled.
+		// filled; in append mode it then holds the earlier batches plus part of this one.
 		for(int i = 5;i<respone.getPropertyCount();i++){
 			SoapObject template = (SoapObject) respone.getProperty(i);
 			ScheduleTemplate scheduleTemplate = new ScheduleTemplate();
